The video grid only sizes its tiles correctly when it has two columns. Tile height is worked out from half the screen width whatever grid the adapter is placed in, so a three or four column grid on a tablet or in landscape gets tiles that are far too tall. The placeholder count is also fixed at 12, which leaves a ragged last row for some column counts. Let the caller say how many columns the grid has, both at construction and later while the list is showing, and reject counts below one. Callers that say nothing must keep today's two-column result.

The two-column assumption sits in onCreateViewHolder. It reads the display metrics, divides widthPixels by a literal 2, subtracts Utils.dpToPx(12) and takes nine sixteenths of the result as the height. The adapter has no input for the column count, so a screen that wants a denser grid can change its layout manager but not the tile shape that goes with it.

Concrete numbers show the effect. On a screen 1080 pixels wide where dpToPx(12) is 36, the present lines give (540 - 36) * 9 / 16, which is 283. That suits two columns. With three columns each cell is 360 pixels wide, but the height is still 283, so the tile is closer to a square than to 16:9. Dividing by the real column count gives (360 - 36) * 9 / 16, which is 182. For four columns the result is 131.

The placeholder state has the same assumption in a quieter form. getItemCount returns EMPTY_TILES, which is 12, whenever mValues is empty. In two columns that is six full rows, but in five columns it is two full rows and two stray tiles. I keep the number of rows constant instead, so the count becomes EMPTY_TILES / DEFAULT_COLUMNS * mColumns. That is still 12 for two columns, and it becomes 18 for three and 30 for five. Because it is always a multiple of the column count, the last row is always full.

I considered reading the span count from the GridLayoutManager, since the code already casts the layout params to that manager's type. The trouble is that getItemCount has no view to ask, and a layout manager can be set or replaced after the adapter is attached. The adapter would need to hold a reference to its RecyclerView and guess when the value has changed. An explicit number is simpler, and it also leaves existing screens alone whatever span count they use today. The cost is that the caller has to keep two numbers in step, so the comment on setColumns says so.

The constructor gets a third parameter with a default of DEFAULT_COLUMNS. AddVideoActivity builds the adapter as VideoAdapter(ArrayList(), this) and then calls setData(videos). Both calls compile unchanged and get the two-column behaviour. The parameter goes last so that the positional arguments in use keep their meaning.

Changing the count while the list is showing needs more than a new field. The height is currently applied only when a holder is created, and notifyDataSetChanged rebinds holders without necessarily creating new ones. If I only swapped the literal 2 for a field, tiles that already exist would keep their old height after a switch from two columns to three, and newly created ones would differ from them. The height therefore has to be applied at bind time, where every reused holder passes through.

I do not want to query the WindowManager on every bind while the user scrolls. onCreateViewHolder keeps that lookup and stores widthPixels in mScreenWidth, and a small applyTileHeight function does the arithmetic during binding. A holder is always created before it is bound, so the width is known by then. If no WindowManager is found, mScreenWidth stays 0 and applyTileHeight returns at once, which leaves the height from the inflated layout in place as the present let block does.

Inside onBindViewHolder the height call has to come before the check for an empty list. That branch returns early, so a call placed after it would never resize the placeholder tiles. applyTileHeight also assigns the layout params only when the height differs, because assigning them requests a layout pass and most binds during scrolling need no change. The cast to GridLayoutManager.LayoutParams stays, so the adapter still expects a grid.

A count of zero would end in a division by zero during binding, and a negative one would produce a negative height, far from the call that caused it. Both the constructor and setColumns therefore use require with a message that contains the rejected value. I set no upper limit. An absurdly large count could push the cell width below the 12dp deduction, but no sensible grid gets near that, and any cap I picked would be arbitrary.

Calling setColumns with the current count returns without notifying, so a screen can call it freely from its own layout code. A real change ends in notifyDataSetChanged, because every tile changes size and, while the list is empty, the number of items the adapter reports changes too. More specific notifications would gain nothing here. One thing still has to be checked on a device: Glide may reuse a thumbnail decoded for the smaller tile after a switch to fewer columns, which could look slightly soft until it is loaded again.

Several comments stop being true and need to move with the code. The file header says the number of placeholder tiles is fixed and that the height is set once per created holder. The comment in onBindViewHolder says the empty state reports 12 items. The description of EMPTY_TILES has to say that 12 is the count for the default columns, since other counts scale from it.

A test should pin the default first: an empty adapter built with two arguments reports 12 items, and a bound tile on the 1080 pixel example is 283 high. With three columns the same checks should give 18 and 182. The most valuable case binds a holder at two columns, calls setColumns(3), binds that same holder again and expects 182, because that is where setting the height only at creation would fail. A last case should confirm that 0 is rejected both at construction and in setColumns.

@@ -1,8 +1,8 @@
 /*
  * Shows video files as a grid of thumbnail tiles with their length, and passes the tapped Video to
- * the callback. When the list is empty, it shows a fixed number of grey placeholder tiles of a
- * separate view type. Tile height is set once per created holder from the screen width, and data
- * changes go through setData.
+ * the callback. When the list is empty, it shows a fixed number of rows of grey placeholder tiles
+ * of a separate view type. Tile height follows from the screen width and the column count and is
+ * applied on bind. Data changes go through setData, and column changes through setColumns.
  */
 package com.renlenor.mybuilder.features.add_video.adapters
 
@@ -30,15 +30,33 @@
 
 import java.io.File
 
-class VideoAdapter(private var mValues: List<Video>, private val listener: ItemClickListener.OnOneClickListener<Video>) : RecyclerView.Adapter<VideoViewHolder>() {
+class VideoAdapter(
+        private var mValues: List<Video>,
+        private val listener: ItemClickListener.OnOneClickListener<Video>,
+        columns: Int = DEFAULT_COLUMNS
+) : RecyclerView.Adapter<VideoViewHolder>() {
 
     companion object {
         const val EMPTY = 0
         const val NORMAL = 1
         /**
-         * Number of placeholder tiles reported by getItemCount while the list is empty.
+         * Column count the tiles are sized for when the caller gives none.
+         */
+        const val DEFAULT_COLUMNS = 2
+        /**
+         * Number of placeholder tiles reported by getItemCount while the list is empty and the grid
+         * has DEFAULT_COLUMNS columns. Other column counts keep the same number of rows.
          */
         const val EMPTY_TILES = 12
+    }
+
+    private var mColumns = columns
+
+    // Screen width in pixels, or 0 as long as no WindowManager has been found.
+    private var mScreenWidth = 0
+
+    init {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
     }
 
     private val mOnClickListener: View.OnClickListener = object : View.OnClickListener {
@@ -58,21 +76,20 @@
             val metrics = DisplayMetrics()
             display.getMetrics(metrics)
 
-            // 16:9 tile height for a two-column grid
-            val itemParams = holder.itemView.layoutParams as GridLayoutManager.LayoutParams
-            // For example, a width of 1080 pixels with dpToPx(12) at 36 gives (540 - 36) * 9 / 16
-            // = 283 after integer division. The cast needs a GridLayoutManager on the
-            // RecyclerView, and the height is left unchanged when no WindowManager is found.
-            itemParams.height = (metrics.widthPixels / 2 - Utils.dpToPx(12)) * 9 / 16
-            holder.itemView.layoutParams = itemParams
+            // Only the width is kept here. The height is applied on bind, because the column count
+            // can change after the holder was created.
+            mScreenWidth = metrics.widthPixels
         }
 
         return holder
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        // Returning early here is needed because the empty state reports 12 items, and indexing an
-        // empty list would throw.
+        // Placeholder tiles need the height too, so this comes before the early return.
+        applyTileHeight(holder.itemView)
+
+        // Returning early here is needed because the empty state reports placeholder items, and
+        // indexing an empty list would throw.
         if (mValues.isEmpty()) {
             holder.itemView.findViewById<ImageView>(R.id.image).setBackgroundColor(Color.parseColor(if (ThemeManager.isDarkTheme()) "#222222" else "#F6F6F7"))
             holder.itemView.findViewById<ImageView>(R.id.image).setColorFilter(Color.parseColor("#929292"))
@@ -101,8 +118,9 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list still yields EMPTY_TILES rows so the grid keeps its shape.
-        return if (mValues.isEmpty()) EMPTY_TILES else mValues.size
+        // An empty list still yields full rows of placeholders so the grid keeps its shape. Two
+        // columns give EMPTY_TILES items, and three columns give 18.
+        return if (mValues.isEmpty()) EMPTY_TILES / DEFAULT_COLUMNS * mColumns else mValues.size
     }
 
     fun setData(items: java.util.ArrayList<Video>) {
@@ -111,4 +129,36 @@
         mValues = ArrayList(items)
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the number of columns the tiles are sized for. The caller has to give the
+     * GridLayoutManager the same span count.
+     */
+    fun setColumns(columns: Int) {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+        if (columns == mColumns) {
+            return
+        }
+
+        mColumns = columns
+        // Rebinding all rows resizes existing holders and covers the new placeholder count.
+        notifyDataSetChanged()
+    }
+
+    private fun applyTileHeight(view: View) {
+        // Without a known screen width the height from the layout is left unchanged.
+        if (mScreenWidth == 0) {
+            return
+        }
+
+        // 16:9 tile height. For example, a width of 1080 pixels with dpToPx(12) at 36 gives
+        // (540 - 36) * 9 / 16 = 283 for two columns and (360 - 36) * 9 / 16 = 182 for three, after
+        // integer division. The cast needs a GridLayoutManager on the RecyclerView.
+        val itemParams = view.layoutParams as GridLayoutManager.LayoutParams
+        val height = (mScreenWidth / mColumns - Utils.dpToPx(12)) * 9 / 16
+        if (itemParams.height != height) {
+            itemParams.height = height
+            view.layoutParams = itemParams
+        }
+    }
 }
